The department list screen repeats its response handling. Adding, renaming and deleting a department each carry their own copy of the same sequence: loading dialog, team id, request, toast and list reload. The list fetch also writes out the end of the refresh animation once for success and once for failure. A change to how this screen reacts to the server has to be made in several places, and one is easily missed. Each of these behaviours should be stated once. Endpoints, request fields, messages, ordering and everything the user sees must stay exactly as they are.

The screen sends three kinds of change to the server: AddTeamDepartment, ChangeTeamDepartment and BatchDelTeamDepartment. Each callback opens the loading dialog, builds a map, puts the team id into it and calls WebRequestUtil.doWebRequest with "requestType2". Each then handles the answer in the same way: it closes the loading dialog, and a non-null response leads to toastSuccess and initData, while a null response leads to toastError with errorMsg. Only the URL and a few map entries really differ.

The cost of this is in maintenance, because nothing misbehaves today. If somebody wants to alter what happens after a successful change, three nested lambdas have to be kept in step, and they sit at three different indentation depths. A missed one would still compile and would only show up when a user performs that particular action.

The list fetch has a smaller version of the same problem. Its result callback branches on response, and each branch has its own isRefreshing check followed by finishRefresh, once with true and once with false. The success branch posts two separate runOnUiThread blocks, the failure branch posts one, and another block for the empty view follows both. A reader has to piece together the order of the view updates from four blocks, although only three of them run on success and two on failure.

For the three change requests I introduce one private method, submitChange, which takes the URL and the parameter map. It shows the loading dialog, sets teamID, sends the request and handles the outcome. The callers keep only what is specific to them: name and sort for the add, id, name and sort for the rename, and the iDs list for the delete.

I put teamID inside submitChange because all three requests compute it identically, as LoginUser.loginUser?.teamID with a fallback to 0. Leaving it with the callers would keep three copies of a rule that has nothing to do with the individual action. The comment that explains the fallback moves along with it, so the reason for sending 0 is still written down next to the expression.

I considered passing a success callback into the helper, so that each caller could decide what to do next. All three callers do the same thing, toastSuccess followed by initData, so such a parameter would only bring the repetition back. I also considered a shared method for the name dialog, since add and rename both open one. Those two calls differ in the isNew flag and the initial name, and the dialog code is not where the response handling is duplicated, so I leave the dialogs alone.

The id fallbacks deserve some care. The rename sends info.id with the string "0" when the id is null, whereas the delete wraps info.id with the integer 0 in its list. It is tempting to unify them while I am there, but that would change what the server receives in the null case. Both expressions stay with their callers exactly as they are.

As an example, take team id 12 and a department with id 7 that is renamed to "Sales". Under the present lines the map holds id 7, teamID 12, name "Sales" and sort 0, and it goes to /v2/Team/ChangeTeamDepartment. Under the new lines the rename callback fills in id, name and sort, submitChange supplies teamID 12, and the same four entries go to the same URL. The only difference is that teamID is put into the map last. The map comes from hashMapOf, which gives no promise about insertion order, so nothing should depend on that.

The order around the loading dialog shifts slightly, because the caller now fills its map before showLoadingDialog runs instead of after it. Building the map only reads values that are already in memory, so the user cannot notice this. The dialog is still shown before the request goes out, and closeLoadingDialog is still the first call in the result callback.

In initData I keep the parsing outside runOnUiThread, because the callback may run off the main thread and there is no reason to move that work onto it. The parsed departments go into alist as before, and alist simply stays empty when response is null. After that, a single runOnUiThread block does all the view work: setData or the error toast, then the refresh animation, then the existing empty-view check. The two finishRefresh calls become one that receives response != null.

An empty alist must not reach the adapter after a failure, because that would wipe a list that the user can still read. The new block therefore calls setData only when response is non-null. Suppose the adapter holds 4 departments and a pull-to-refresh gets a null response. Today the toast appears, finishRefresh(false) runs, and the count is still 4, so the list remains visible. With the single block the same three things happen in the same order. If the server instead returns an empty array, setData receives an empty list and finishRefresh(true) runs in both versions, so the empty view should appear, assuming itemCount follows the data.

Merging the blocks has one side effect that I accept. When the callback runs on a background thread, the separate blocks are queued individually, so other main-thread work could in principle run between them. With one block the adapter data, the refresh state and the empty view change together, which is at least as safe. The KDoc of initData says that each view change is posted with runOnUiThread, so I reword that sentence to describe one shared block.

The three change callbacks call toastSuccess and toastError directly, without runOnUiThread, and submitChange keeps it that way. Whether those helpers switch threads themselves still has to be checked, and it is a separate question from the duplication. Callers of the screen are unaffected: GroupManageActivity and TeamInfoActivity start it with an authority flag, and neither start nor the "tag" extra is involved here.

A test should pin down the request for each of the three actions: the URL, "requestType2" and the exact map entries, including teamID 0 when no user is logged in. It should also check that a non-null response leads to one reload, and that a null response shows the error and triggers no reload. For the fetch, the useful cases are a failed refresh that keeps the earlier rows and ends with finishRefresh(false), and a load while no refresh is active, which must not call finishRefresh at all.

@@ -85,24 +85,11 @@
                                     true,
                                     ""
                             ) {
-                                showLoadingDialog()
                                 val postParams: MutableMap<String, Any> = hashMapOf()
-                                // A missing login user sends teamID 0 rather than aborting the
-                                // request.
-                                postParams["teamID"] = LoginUser.loginUser?.teamID ?: 0
                                 // A null name from the dialog is sent as an empty string.
                                 postParams["name"] = it ?: ""
                                 postParams["sort"] = 0
-                                WebRequestUtil.doWebRequest(this, "/v2/Team/AddTeamDepartment", null, postParams,
-                                        "requestType2", result = { errorMsg: String?, response: Any? ->
-                                    closeLoadingDialog()
-                                    if (response != null) {
-                                        toastSuccess(this)
-                                        // Reloads the whole list so the new department and its
-                                        // count come from the server.
-                                        initData()
-                                    } else toastError(this, errorMsg)
-                                })
+                                submitChange("/v2/Team/AddTeamDepartment", postParams)
                             }
                     )
                     .show()
@@ -131,7 +118,8 @@
 
     /**
      * Fetches every department of the logged-in team and replaces the adapter data. The result
-     * callback may run off the main thread, so each view change is posted with runOnUiThread.
+     * callback may run off the main thread, so all view changes are posted together in one
+     * runOnUiThread block.
      */
     fun initData() {
         val postParams: MutableMap<String, Any> = hashMapOf()
@@ -145,31 +133,25 @@
         postParams["pager"] = pager
         WebRequestUtil.doWebRequest(this, "/v2/Team/TeamDepartmentList", null, postParams, "requestType4",
                 result = { errorMsg: String?, response: Any? ->
+                    // Assumes a non-null response is a JSONArray. It is re-serialized and parsed
+                    // into DepartmentInfo objects before any view is touched.
+                    val alist = arrayListOf<DepartmentInfo>()
                     if (response != null) {
-                        // Assumes a non-null response is a JSONArray. It is re-serialized and
-                        // parsed into DepartmentInfo objects, then copied into an ArrayList for
-                        // setData.
-                        var list = JSON.parseArray((response as JSONArray).toJSONString(), DepartmentInfo::class.java)
-                        var alist = arrayListOf<DepartmentInfo>()
-                        alist.addAll(list)
-                        runOnUiThread {
+                        alist.addAll(JSON.parseArray((response as JSONArray).toJSONString(), DepartmentInfo::class.java))
+                    }
+
+                    runOnUiThread {
+                        if (response != null) {
                             baseAdapter?.setData(alist)
-                        }
-                        runOnUiThread {
-                            // finishRefresh is only called when a pull-to-refresh is active,
-                            // because initData also runs from onRestart and after edits.
-                            if (binding?.refreshLayout?.isRefreshing == true) binding?.refreshLayout?.finishRefresh(true)
-                        }
-                    } else {
-                        runOnUiThread {
+                        } else {
                             // On failure the adapter keeps its previous data, so the list stays as
                             // it was apart from the error toast.
                             toastError(this, errorMsg)
-                            if (binding?.refreshLayout?.isRefreshing == true) binding?.refreshLayout?.finishRefresh(false)
                         }
-                    }
-
-                    runOnUiThread {
+                        // finishRefresh is only called when a pull-to-refresh is active, because
+                        // initData also runs from onRestart and after edits.
+                        if (binding?.refreshLayout?.isRefreshing == true) binding?.refreshLayout?.finishRefresh(response != null)
+
                         // Runs for both success and failure and reads the adapter's current count.
                         // After a failed first load the count is 0, so the empty view is shown.
                         val count = baseAdapter?.itemCount ?: 0
@@ -184,6 +166,25 @@
                 })
     }
 
+    /**
+     * Sends one add, rename or delete request for the current team. The team id is filled in here,
+     * so callers only pass the fields that differ between the requests. On success the whole list
+     * is reloaded, so names and member counts come from the server.
+     */
+    private fun submitChange(url: String, postParams: MutableMap<String, Any>) {
+        showLoadingDialog()
+        // A missing login user sends teamID 0 rather than aborting the request.
+        postParams["teamID"] = LoginUser.loginUser?.teamID ?: 0
+        WebRequestUtil.doWebRequest(this, url, null, postParams, "requestType2",
+                result = { errorMsg: String?, response: Any? ->
+                    closeLoadingDialog()
+                    if (response != null) {
+                        toastSuccess(this)
+                        initData()
+                    } else toastError(this, errorMsg)
+                })
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return binding?.recyclerView
     }
@@ -233,22 +234,13 @@
                                         isNew = false,
                                         info.name
                                 ) {
-                                    showLoadingDialog()
                                     val postParams: MutableMap<String, Any> = hashMapOf()
-                                    // The department id identifies which record is renamed; teamID
+                                    // The department id identifies which record is renamed; name
                                     // and sort are sent as in the add request.
                                     postParams["id"] = info.id ?: "0"
-                                    postParams["teamID"] = LoginUser.loginUser?.teamID ?: 0
                                     postParams["name"] = it ?: ""
                                     postParams["sort"] = 0
-                                    WebRequestUtil.doWebRequest(this, "/v2/Team/ChangeTeamDepartment", null, postParams,
-                                            "requestType2", result = { errorMsg: String?, response: Any? ->
-                                        closeLoadingDialog()
-                                        if (response != null) {
-                                            toastSuccess(this)
-                                            initData()
-                                        } else toastError(this, errorMsg)
-                                    })
+                                    submitChange("/v2/Team/ChangeTeamDepartment", postParams)
                                 }
                         )
                         .show()
@@ -277,24 +269,13 @@
                                         if (it != null && it == 0) {
                                             // The request is only sent when the dialog reports 0;
                                             // any other value or null does nothing.
-                                            showLoadingDialog()
                                             // The batch-delete endpoint takes a list of ids, so
                                             // the single id is wrapped in a one-element list.
                                             var idlist= arrayListOf<Int>()
                                             idlist.add(info.id?:0)
                                             val postParams: MutableMap<String, Any> = hashMapOf()
-                                            postParams["teamID"] = LoginUser.loginUser?.teamID?:0
                                             postParams["iDs"] =idlist.toList()
-                                            // On success the list is reloaded, and the deleted
-                                            // department drops out with the server's response.
-                                            WebRequestUtil.doWebRequest(this, "/v2/Team/BatchDelTeamDepartment", null, postParams,
-                                                    "requestType2", result = { errorMsg: String?, response: Any? ->
-                                                closeLoadingDialog()
-                                                if (response != null) {
-                                                    toastSuccess(this)
-                                                    initData()
-                                                } else toastError(this, errorMsg)
-                                            })
+                                            submitChange("/v2/Team/BatchDelTeamDepartment", postParams)
                                         }
                                     }
                             )
